In the coupon row, working out how many copies of a multi-use coupon still fit is written out separately for product-limited and for unlimited coupons, once for the fee types and once for the discount type. That makes four hand-kept copies of nearly the same loop, and a correction to the stopping rule or the fee cap could easily reach one and miss the others. The calculation should live in one place that both kinds of coupon share. The counts, the usable-count texts and the values stored on each coupon must stay exactly as they are today.

The row decides how many copies of a coupon still fit by running a loop of at most `getTotalSum` steps. Each step takes something off an open amount, raises `count` by one, and stops once the amount is zero or below. That loop stands in four spots: for types "00" and "03" and for type "01" where matched product amounts are involved, and again for the same types where the whole discountable amount is used. After each loop the result goes into `model.canUserCount` and into the text shown in `cusponTxtTv`.

The two fee loops are the same apart from indentation. Both start from `canUseCouponToDisAmt`, subtract `getCouponFee` and break on the same condition. The two discount loops also match step for step; they differ only in where they start, one from `tempCouponAmt` as summed earlier over products and the other from a local of the same name set to `canUseCouponToDisAmt`. So the only real input that varies between the copies is the starting amount, and the only real difference in behaviour is how much one copy takes off.

The risk is drift. The rule that the copy which crosses zero still counts is a decision about money, and it is expressed four times as a `break` after the increment. If someone decides that only fully used copies should count, or changes how `getCouponFee` caps a discount, they have to find every loop. Missing one would make a product-limited coupon and an unlimited coupon of the same type disagree about how many copies fit, with nothing in the code pointing at the mismatch.

I want one method on the coupon holder, `countFittingCopies`, that takes the open amount and returns the count. It belongs on the holder because it reads `model`, exactly as the loops do now, so the only argument it needs is the amount that differs between callers. Inside, the type decides what one copy takes: for "01" it is the smaller of the remaining amount minus the `preCouponAmt` result and `getCouponFee`, and otherwise it is `getCouponFee` itself. The loop bound, the increment and the stop test are then written once.

I considered two methods, one for fees and one for discounts. That removes the copy between the two kinds of coupon but still leaves the bound and the stop test in two places, and those are the parts most likely to change together. I also considered replacing the fee loop with a rounded-up division. It would be shorter, but it would need its own handling for a zero fee, where the loop simply runs through all copies, and it would do nothing for the discount type, where each copy works on what the previous ones left. Keeping the loop avoids having to prove equivalence.

Take the fee example already described next to the first loop: an open amount of 2500, a fee of 1000 and five copies. Today the running amount goes 1500, 500, -500 and the loop breaks with a count of 3. The shared method gets 2500, is not in the "01" path, makes the same three subtractions and returns 3. With 3000 and the same fee, both forms hit exactly zero on the third copy and also give 3, because the test is `<= 0`.

For a discount coupon, say the open amount is 2000, `preCouponAmt` yields 1700 for it and the fee cap is 200. Today the first copy takes the smaller of 300 and 200, which leaves 1800, and the next copy is worked out from 1800. The shared method does the same arithmetic on its parameter in the same order. The existing note that a discount builds on the earlier discounts moves with that step, since that is where it matters.

One detail needs care. The product-limited discount loop currently lowers `tempCouponAmt` itself, while the new method lowers only its own parameter, so the local keeps its summed value afterwards. What follows the loop is the assignment to `canUserCount` and the text, and both use `count`, so the shown values do not depend on it. When `getTotalSum` is zero the loop never runs, and the method returns 0, as `count` has today.

I leave the assignment to `model.canUserCount` and the text call in each case. They are display and state, and mixing them into the calculation would make the method harder to use for a plain count. The two unlimited cases then look alike, but keeping them apart preserves the same layout by type as the product-limited side, where the starting amounts differ. Two comments that speak of the same loop as above need rewording, because the loop no longer sits in those cases.

A test should bind rows through the adapter and read `canUserCount` from the model, since the holder is private. It should cover a fee coupon and a discount coupon, each in both the product-limited and the unlimited form, with one amount that lands exactly on zero, one that overshoots, and one large enough that `getTotalSum` is the limit. Given equal starting amounts, the limited and unlimited forms of a type should report equal counts, which is the property this work is meant to protect.

@@ -346,14 +346,7 @@
                                         // getTotalSum copies. For example, 2500 with a fee of 1000
                                         // and five copies gives 1500, 500, then -500, so the count
                                         // is 3.
-                                        long couponCount = canUseCouponToDisAmt;
-                                        for (int i = 0; i < model.getTotalSum(); i++) {
-                                            couponCount -= model.getCouponFee();
-                                            count += 1;
-                                            if (couponCount <=0){
-                                                break;
-                                            }
-                                        }
+                                        count = countFittingCopies(canUseCouponToDisAmt);
                                         // Stored on the model, so the plus button and the keyboard
                                         // ceiling can read it later.
                                         model.canUserCount = count;
@@ -364,19 +357,7 @@
                                     // each copy discounts what the previous copies left.
                                     case "01": {
                                         //折扣类型的券
-                                        for (int i = 0; i < model.getTotalSum(); i++) {
-                                            //折扣要基于前面的折扣进行计算。
-                                            long usedAmt = AmtHelps.preCouponAmt(BigDecimal.valueOf(tempCouponAmt), BigDecimal.valueOf(model.getDiscount())).longValue();
-                                            // Each copy lowers the remaining amount by that amount
-                                            // minus the preCouponAmt result, capped at
-                                            // getCouponFee. The loop ends when nothing remains or
-                                            // every copy is counted.
-                                            tempCouponAmt -= Math.min(tempCouponAmt - usedAmt, model.getCouponFee());
-                                            count += 1;
-                                            if (tempCouponAmt <= 0) {
-                                                break;
-                                            }
-                                        }
+                                        count = countFittingCopies(tempCouponAmt);
                                         model.canUserCount = count;
                                         cusponTxtTv.setText(I18nUtils.getString(R.string.ci_quan_ke_yong) + count + I18nUtils.getString(R.string.zhang));
                                     }
@@ -418,35 +399,19 @@
                             // canUserCount.
                             switch (model.favbType) {
                                 case "01": {
-                                    // Same step-by-step discount loop as above, but starting from
+                                    // Same step-by-step discount as above, but starting from
                                     // the whole discountable amount instead of matched products.
-                                    long tempCouponAmt = canUseCouponToDisAmt;
                                     //折扣类型的券
-                                    for (int i = 0; i < model.getTotalSum(); i++) {
-                                        //折扣要基于前面的折扣进行计算。
-                                        long usedAmt = AmtHelps.preCouponAmt(BigDecimal.valueOf(tempCouponAmt), BigDecimal.valueOf(model.getDiscount())).longValue();
-                                        tempCouponAmt -= Math.min(tempCouponAmt - usedAmt, model.getCouponFee());
-                                        count += 1;
-                                        if (tempCouponAmt <= 0) {
-                                            break;
-                                        }
-                                    }
+                                    count = countFittingCopies(canUseCouponToDisAmt);
                                     model.canUserCount = count;
                                     cusponTxtTv.setText(I18nUtils.getString(R.string.ci_quan_ke_yong) + count + I18nUtils.getString(R.string.zhang));
                                 }
                                 break;
                                 case "00":
                                 case "03": {
-                                    // Same fee-subtraction loop as above; for example, 3000 with a
+                                    // Same fee subtraction as above; for example, 3000 with a
                                     // fee of 1000 reaches zero after 3 copies.
-                                    long couponCount = canUseCouponToDisAmt;
-                                    for (int i = 0; i < model.getTotalSum(); i++) {
-                                        couponCount -= model.getCouponFee();
-                                        count += 1;
-                                        if (couponCount <=0){
-                                            break;
-                                        }
-                                    }
+                                    count = countFittingCopies(canUseCouponToDisAmt);
                                     model.canUserCount = count;
                                     cusponTxtTv.setText(I18nUtils.getString(R.string.ci_quan_ke_yong) + count + I18nUtils.getString(R.string.zhang));
                                 }
@@ -480,6 +445,29 @@
                 rlItem.setEnabled(false);
                 inputCountLl.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Counts the copies of this coupon that fit into openAmt, at most getTotalSum. The copy
+         * that takes the amount to zero or below still counts.
+         */
+        private long countFittingCopies(long openAmt) {
+            long count = 0;
+            for (int i = 0; i < model.getTotalSum(); i++) {
+                if ("01".equals(model.favbType)) {
+                    //折扣要基于前面的折扣进行计算。
+                    // Each copy takes openAmt minus the preCouponAmt result, capped at getCouponFee.
+                    long usedAmt = AmtHelps.preCouponAmt(BigDecimal.valueOf(openAmt), BigDecimal.valueOf(model.getDiscount())).longValue();
+                    openAmt -= Math.min(openAmt - usedAmt, model.getCouponFee());
+                } else {
+                    openAmt -= model.getCouponFee();
+                }
+                count += 1;
+                if (openAmt <= 0) {
+                    break;
+                }
+            }
+            return count;
         }
 
         /**
